When the promo email endpoint answers 429 with a Retry-After header written as an HTTP date, the result carries -1 seconds, as if the value were garbage. HTTP allows both forms, so callers should receive the real remaining wait for a date too, with 0 once that date has passed. Numeric, missing, empty and unreadable headers must keep giving what they give today.

For a 429, mapErrorResponse takes the Retry-After header, discards an empty value, and passes the rest through toIntOrNull, with -1 as the fallback. That covers only one of the two forms HTTP defines for this header. A server, or a proxy in front of it, may also send a date, and a date never parses as an Int. The caller then gets ThrottlingError(-1), although the response says exactly when a retry is allowed.

The headers object already comes from OkHttp, and its getDate method parses HTTP dates and returns null when the value is absent or not a date. I prefer that to building a SimpleDateFormat here, which would mean handling locale, time zone and the older date layouts myself. The work no longer fits comfortably inside the when branch, so I put it in a private parseRetryAfter that returns a nullable Int. A null means there is no usable header, and the branch still turns that into UnknownError. The number is tried first, so delay values never reach the date code.

A date needs a reference point. The device clock can be wrong by minutes, which would distort a short wait, so I measure from the response's own Date header when it parses and use System.currentTimeMillis() only otherwise. Take a Date of "Wed, 21 Oct 2015 07:28:00 GMT" and a Retry-After of "Wed, 21 Oct 2015 07:30:00 GMT". The present code gives ThrottlingError(-1), while the new code gives ThrottlingError(120). A Retry-After of "30" gives ThrottlingError(30) both before and after, whatever the Date header says.

A date that has already passed would give a negative difference, and one second in the past would be indistinguishable from the -1 used for unreadable values. I therefore clamp the difference at 0, a value that a numeric header of "0" can already produce. Partial seconds, which arise only with the device clock, are rounded up so that nobody is told to retry too early. A very distant date is capped at Int.MAX_VALUE instead of overflowing. Text such as "soon" is neither a number nor a date and stays at -1.

ThrottlingError keeps its shape, and BackUpAndSyncDesktopPromoScreenPresenter still constructs SendPromoEmailRepository without arguments, so callers need no change to compile. Whatever displays the wait probably handles 0 already, but that is worth checking. Tests should pin down the 120-second case, a past date giving 0, "30" and "soon" keeping their present results, and a missing or empty header still giving UnknownError. Including a Date header in the date cases keeps them independent of the machine's clock.

@@ -59,9 +59,30 @@
 
 
     /**
+     * Returns the Retry-After wait in seconds, or null for a missing or empty header. The value may
+     * be a number of seconds or an HTTP date; a date in the past gives 0.
+     */
+    private fun parseRetryAfter(response: Response<Void>): Int? {
+        val headers = response.headers()
+        val value = headers.get("Retry-After")?.takeIf { it.isNotEmpty() } ?: return null
+        val seconds = value.toIntOrNull()
+        if (seconds != null) {
+            return seconds
+        }
+        // Unparsable Retry-After values are reported as -1 seconds
+        val retryAt = headers.getDate("Retry-After") ?: return -1
+        // The server's own clock is preferred, because the device clock may be wrong
+        val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        val remainingMillis = (retryAt.time - now).coerceAtLeast(0L)
+        // Rounded up, so that the wait never ends before the given date
+        return ((remainingMillis + 999L) / 1000L).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    /**
      * A 400 reports the body's "error" field and a 401 its "detail" field, each falling back to
-     * UnknownError when absent. For a 429, a Retry-After of "30" gives ThrottlingError(30), while
-     * a missing or empty header gives UnknownError.
+     * UnknownError when absent. For a 429, a Retry-After of "30" gives ThrottlingError(30) and an
+     * HTTP date gives the seconds left until then, while a missing or empty header gives
+     * UnknownError.
      */
     private fun mapErrorResponse(response: Response<Void>): SendPromoResult {
         return when (response.code()) {
@@ -71,9 +92,8 @@
             HttpURLConnection.HTTP_UNAUTHORIZED -> parseDetail(response.errorBody())?.let {
                 SendPromoResult.Failed(it)
             } ?: SendPromoResult.UnknownError
-            // Unparsable Retry-After values are reported as -1 seconds
-            429 -> response.headers().get("Retry-After")?.takeIf { it.isNotEmpty() }?.let {
-                SendPromoResult.ThrottlingError(it.toIntOrNull() ?: -1)
+            429 -> parseRetryAfter(response)?.let {
+                SendPromoResult.ThrottlingError(it)
             } ?: SendPromoResult.UnknownError
             else -> SendPromoResult.UnknownError
         }
